An item can carry a main barcode and a list of grade barcodes, but the record cannot say whether a given code belongs to it. Each screen that looks up an item by barcode must combine both itself, and can easily miss the grades. Let the record answer this, ignoring surrounding spaces and never matching a blank code. The taxable-unit barcode should not count.

The record holds its barcodes as plain data. codigoBarras is a nullable string, and CodigoBarrasGrades arrives as a separate collection whose comment says it is null when absent and leaves the check to callers. The header states that toString is the only behaviour, so nothing here answers the question a barcode lookup asks, namely whether a code belongs to this item. The web service returns a nullable list of nullable ProdutoServicoDto, so code that searches such a list already has null handling to do before it reaches the barcodes.

I want one method, possuiCodigoBarras, that takes the code and returns a Boolean. It belongs on the record because the answer depends only on the record's own fields. Giving codigoBarrasGrades an empty default would remove one null check, but it would change what callers get when the key is absent, and they would still have to remember to look in both places. I therefore leave the stored values alone and only point to the method from the comment. Since it is a function and not a property with a backing field, Gson has nothing new to read or write.

Take an item with codigoBarras "789100" and grade codes "789101" and "789102". Today a caller that compares "789102" with codigoBarras alone gets false, although the code is one of the item's grades. With the method the main code fails to match, the grade list is searched, and the result is true. The second case is an item whose codigoBarras is an empty string. A direct comparison with an empty input gives true, so an empty search field would select an item that has no barcode. The method trims the input first and returns false when nothing remains.

Both sides are trimmed, so " 789100 " matches "789100", but the comparison is otherwise exact. I do not strip leading zeros, because "0123" and "123" may be two different codes. Gson can also place a null inside a list declared with non-null strings, so the comparison helper accepts a nullable stored value and a null entry simply does not match. I leave codigoBarrasTributavel out deliberately: it probably identifies a different packaging from the one being sold, so accepting it could select the item with the wrong quantity. Whether any screen relies on that code for lookup still has to be checked.

The header sentence about toString being the only behaviour becomes false, so it has to name the new method as well. Tests should pin down a match on the main code, a match on a grade when the main code is null, and false for an unknown code when the grade list is null. They should also cover null and blank input against an empty codigoBarras, spaces on either side, a null entry in the list, and a code present only in codigoBarrasTributavel, which must give false.

@@ -2,8 +2,9 @@
  * Gson-mapped product or service record. It covers codes and barcodes, description, brand, prices,
  * weights, stock data, printer and subgroup references, and display flags, with nested
  * CondicaoEspecialDto and EstoqueDto objects. Properties marked @JvmField are exposed to Java as
- * plain public fields without getters, while estoque keeps accessors. The only behaviour is
- * toString, which labels the record as product or service from the produto flag.
+ * plain public fields without getters, while estoque keeps accessors. The behaviour is limited to
+ * possuiCodigoBarras, which checks a code against the barcodes of the item, and toString, which
+ * labels the record as product or service from the produto flag.
  */
 package br.com.zendenex.mobile.data.remote.dto.produtosservicos
 
@@ -27,7 +28,8 @@
     var codigoBarras: String? = null
 
     /**
-     * Null when absent, so callers must check before iterating.
+     * Null when absent, so callers must check before iterating. To find out whether a code belongs
+     * to this item, use possuiCodigoBarras, which already handles the null.
      */
     @JvmField
     @SerializedName("CodigoBarrasGrades")
@@ -181,6 +183,31 @@
     @JvmField
     @SerializedName("DisponivelApp")
     var disponivelApp = true
+
+    /**
+     * Tells whether the given code is the main barcode of this item or one of its grade barcodes.
+     * Surrounding spaces are ignored, and a null or blank code never matches, even when the item
+     * has an empty barcode. codigoBarrasTributavel is not considered, because it refers to the
+     * taxable unit.
+     */
+    fun possuiCodigoBarras(codigo: String?): Boolean {
+        val procurado = codigo?.trim().orEmpty()
+        if (procurado.isEmpty()) {
+            return false
+        }
+
+        if (mesmoCodigoBarras(codigoBarras, procurado)) {
+            return true
+        }
+        return codigoBarrasGrades?.any { mesmoCodigoBarras(it, procurado) } ?: false
+    }
+
+    /**
+     * Accepts a null cadastrado because Gson can put null entries in codigoBarrasGrades.
+     */
+    private fun mesmoCodigoBarras(cadastrado: String?, procurado: String): Boolean {
+        return cadastrado?.trim() == procurado
+    }
 
     /**
      * Shows description, internal code and formatted sale price. For example, produto true,
